The "Digest" encoder only ever produces a base64 "username:password" value with a "Digest " prefix. It reads the realm but never uses it, so it cannot answer a server that issues a real HTTP Digest challenge. When an auth definition supplies a `nonce` property, plus optional `uri` and `method` properties, the encoder should build a proper Digest challenge response. That response carries the username, realm, nonce, uri and a hex MD5 response. Definitions without a nonce must keep producing exactly the value they produce today. A missing username or password should still give null.

Today `encode` pulls three properties from the auth definition: `username`, `password` and `realm`. It hands them to `encodeDigestCredentials`. That method joins the user, a colon and the password's low-eight-bit bytes, base64-encodes the result and prefixes it with "Digest ". Its own comment says the realm is not used in the encoding. The class also declares `CHAR_ARRAY`, a lookup table of hex digits for 4-bit values, which nothing in the class reads. Taken together, the class looks like it was meant to do real digest work and only ever got as far as a basic-style encoding.

The gap is concrete. A server that sends an HTTP Digest challenge expects the client to hash the credentials together with the realm and a server nonce. A base64 of the user and password does not satisfy that. There is no way to configure a nonce at all, so definitions that target such servers cannot be expressed.

I want to add a second encoding path without disturbing the first. Saved definitions and the servers they talk to depend on the current "Digest <base64>" output. So the new behaviour has to be opt-in, and the presence of a non-empty `nonce` property is the natural switch. When the nonce is missing, empty or null, `encode` falls through to the unchanged call to `encodeDigestCredentials`. For example, user "ann" and password "pw" with no nonce still give "Digest YW5uOnB3", as the existing comment describes.

When a nonce is present, the new path follows the plain RFC 2617 scheme without qop. HA1 is the MD5 of "user:realm:password" and HA2 is the MD5 of "method:uri". The response is the MD5 of "HA1:nonce:HA2", and all three are rendered as lowercase hex. The header value reads `Digest username="…", realm="…", nonce="…", uri="…", response="…"`. For ann, pw, realm "r" and nonce "abc" with no uri or method configured, the result is `Digest username="ann", realm="r", nonce="abc", uri="/", response="` followed by 32 hex characters and a closing quote. Today that same definition would ignore the nonce and return "Digest YW5uOnB3".

The uri and method need defaults because many definitions will only know the nonce. I default to "/" and "GET". A configured value replaces the default only when it is non-null and non-empty, so an empty property cannot produce a malformed "GET:" digest input. I read each property's value once into a local rather than calling `getValue` twice. The values come from `AuthProperty.getValue` with a usage mode and may well be computed, so calling it twice could cost or change something.

I considered adding qop, cnonce and nonce-count support. A static definition has no place to keep a counter between requests, so that would need state this encoder does not own. The qop-less form is the one a static nonce can describe honestly. I also considered extending `encodeDigestCredentials` with extra parameters. The two outputs share nothing but the prefix, though, and keeping the old method untouched makes it obvious the basic path cannot drift.

For hashing I use `java.security.MessageDigest` with "MD5", which needs two new imports. `MessageDigest.digest` resets the instance after each call, so one instance serves all three hashes. The unused `CHAR_ARRAY` table finally does its job in a small `toHex` helper. It takes the high nibble, then the low nibble, masking each with 0x0f so that negative bytes index correctly. For turning strings into bytes I reuse the existing rule of keeping each char's low eight bits, in a `toLowBytes` helper. That keeps the password handling consistent with the basic path, and the helper blanks its char copy just as the existing code does. Usernames also go through that rule in the digest path, whereas the basic path uses `getBytes()`. For ASCII names the two agree.

For error handling, the basic path returns null when the password is null, by way of a caught NullPointerException. The new path checks for a null username or password up front and returns null, which for the password matches the behaviour without relying on the exception. A null realm is treated as the empty string, which is what a missing realm property already yields in `encode`. If MD5 is unavailable, the method prints the stack trace, as the existing catch does, and returns null. The byte copy of "user:realm:password" is zeroed in a finally block, mirroring the existing wiping of `p` and `up`.

The class comment currently says the class only builds a base64 credential. I will widen it to describe both forms. The comment on the final return in `encode` becomes "Otherwise" so it reads correctly after the new branch. The remark that the realm is unused in `encodeDigestCredentials` stays true of that method.

Callers of `encode` and `decode` see no signature change. `decode` keeps returning its input unchanged. The only observable difference is for definitions that configure a `nonce`; everything else produces identical strings.

A test should pin several things. With no nonce, the basic output stays "Digest YW5uOnB3" for ann/pw. With a nonce, the result starts with `Digest username="ann", realm="r", nonce="abc", uri="/"`, and the response is 32 lowercase hex characters. Configuring `uri` and `method` changes the response, while an empty `uri` property leaves "/" in place. A null password returns null on both paths. Ideally the response is also checked against a published RFC 2617 example, which takes no qop for this form.

@@ -5,13 +5,16 @@
 import com.evneren.eportal.loginproxy.AuthPropertyEncryption;
 import com.evneren.eportal.loginproxy.LPSAuthentication;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import com.evneren.eportal.crypto.Base64Encoder;
 
 /**
  * Builds a "Digest " credential by base64-encoding "username:password" from the definition's
- * properties. Decode hands the value back unchanged.
+ * properties, or, when the definition supplies a nonce, a Digest challenge response carrying
+ * the username, realm, nonce, uri and hex MD5 response. Decode hands the value back unchanged.
  */
 public class DigestEncryption implements AuthPropertyEncryption {
 
@@ -49,7 +52,37 @@
       realm = props.getValue(authentication, AuthProperty.USAGE_MODE);
     }
 
-    //Now forcibly base64 encode those
+    // A configured nonce selects a challenge response; uri and method default to "/" and "GET".
+    String nonce = "";
+    String uri = "/";
+    String method = "GET";
+
+    props = authDef.getAuthProperty("nonce");
+    if (props != null) {
+      nonce = props.getValue(authentication, AuthProperty.USAGE_MODE);
+    }
+
+    props = authDef.getAuthProperty("uri");
+    if (props != null) {
+      String configured = props.getValue(authentication, AuthProperty.USAGE_MODE);
+      if (configured != null && configured.length() > 0) {
+        uri = configured;
+      }
+    }
+
+    props = authDef.getAuthProperty("method");
+    if (props != null) {
+      String configured = props.getValue(authentication, AuthProperty.USAGE_MODE);
+      if (configured != null && configured.length() > 0) {
+        method = configured;
+      }
+    }
+
+    if (nonce != null && nonce.length() > 0) {
+      return encodeDigestResponse(username, password, realm, nonce, uri, method);
+    }
+
+    //Otherwise forcibly base64 encode those
     return encodeDigestCredentials(username, password, realm);
   }
 
@@ -97,4 +130,63 @@
     }
     return encodedAuth;
   }
+
+  /****************************************
+
+@returns a "Digest " header value carrying the username, realm, nonce, uri
+and the hex MD5 response MD5(MD5(user:realm:pass):nonce:MD5(method:uri)),
+or null if the username or password is missing or MD5 is unavailable
+*****************************************/
+  private String encodeDigestResponse(String user, String pass, String realm,
+      String nonce, String uri, String method) {
+    if (user == null || pass == null) {
+      return null;
+    }
+    if (realm == null) {
+      realm = "";
+    }
+    byte[] a1 = null;
+    try {
+      MessageDigest md = MessageDigest.getInstance("MD5");
+      a1 = toLowBytes(new StringBuffer().append(user).append(":").append(realm)
+          .append(":").append(pass).toString());
+      String ha1 = toHex(md.digest(a1));
+      String ha2 = toHex(md.digest(toLowBytes(new StringBuffer().append(method)
+          .append(":").append(uri).toString())));
+      String response = toHex(md.digest(toLowBytes(new StringBuffer().append(ha1)
+          .append(":").append(nonce).append(":").append(ha2).toString())));
+      return new StringBuffer().append("Digest username=\"").append(user)
+          .append("\", realm=\"").append(realm)
+          .append("\", nonce=\"").append(nonce)
+          .append("\", uri=\"").append(uri)
+          .append("\", response=\"").append(response).append("\"").toString();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (a1 != null) {
+        Arrays.fill(a1, (byte) 0);
+      }
+    }
+  }
+
+  // Each char keeps only its low eight bits, as the password does in the base64 form.
+  private static byte[] toLowBytes(String s) {
+    char[] chars = s.toCharArray();
+    byte[] b = new byte[chars.length];
+    for (int x = 0; x < chars.length; x++) {
+      b[x] = (byte) chars[x];
+    }
+    Arrays.fill(chars, ' ');
+    return b;
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int x = 0; x < bytes.length; x++) {
+      out[x * 2] = CHAR_ARRAY[(bytes[x] >> 4) & 0x0f];
+      out[x * 2 + 1] = CHAR_ARRAY[bytes[x] & 0x0f];
+    }
+    return new String(out);
+  }
 }
